The endless mode test promises that the endless screen keeps the best score, but it plays only one run. A game that simply stored the latest score would pass it just as well. Please cover what happens when a player finishes a weaker run after a good one: the best score and the unlocked reward rows must stay as they were, no rank-up popup may appear, and the reward must still be claimable once. Every run should be checked to start properly, and a defeat panel that never shows up should fail clearly as such.

The class comment says the endless screen "keeps the best score", and that is a statement about two runs at least. The test starts one run, gives it 12000 through MyData_headAndName.myWujinScore, and then expects scroe to be 12000, lingQu[5] to be 1 and lingQu[4] to be 0. With only one run played, the best score and the latest score are the same number, so the assertion cannot tell one from the other.

A concrete pair shows the gap. Take a game that writes the score of each finished run straight into scroe. Under the present lines the only run scores 12000, scroe becomes 12000 and the check passes. If a second run of 5000 follows, that faulty game holds 5000 while a correct one still holds 12000. Expecting 12000 after the second run separates the two, and this is the core of what I want to add.

The second run needs exactly the steps of the first: tap endlessone07, wait for GameEngineScreen, set the score, let some frames pass, take the role's life, wait for the defeat panel and tap pause05 to get back to GameEndlessScreen. Copying that sequence would double the longest stretch of the test, so I move it into a private helper, playEndlessRun, which takes the score. The game mode and layer assertions go with it, so the second run also has to start in mode 2 at layer 1. That is worth having, because a layer carried over from an earlier run would otherwise go unnoticed.

I considered a separate test method that presets a high best score and plays one weaker run. It would be shorter to read, but it writes into MyData_WuJin by hand, and whether that state is cleared between test methods depends on the base class, which I would have to check. Playing both runs in one flow avoids the question: the best score is one the game stored itself, and no state is planted that another test could trip over.

The place for the weaker run is after the tap that closes the rank-up popup and before the reward is claimed. There the first run's row is unlocked but not yet paid, so lingQu[5] must still be 1 and lingQu[4] still 0. The claim that follows then shows that a weaker run does not cost the player the reward. The gold amount is read only after the second run, so any money picked up in play cannot disturb the expected gain of 3000.

A run that beats nothing should not bring the rank-up popup either. One look right after the return would prove little, since the popup might open some frames later, so I check for paimingtisheng on each of 300 frames. This also protects the next step, because an open popup would probably swallow the tap on endlessone05. I leave the rank number itself alone: how it is worked out is not something these lines settle. It still has to be checked that a closed popup is really gone from what image finds; the null check relies on that.

The wait for the defeat panel has a weakness that matters more once it runs twice. The loop ends either when pause05 appears or when 60 seconds have passed, and in the second case the code goes on and hands tap a missing image. Whatever tap does with that, the failure would not say plainly what went wrong. An assertNotNull with the message "defeat panel" right after the loop names the cause, and it changes nothing when the panel does appear.

The figure 5000 is chosen to sit well below 12000, so a few points earned during the 100 frames of play cannot turn the weaker run into a new best. Every existing check stays with its present value, and the first run goes through the same steps in the same order. The class comment gains a sentence on the weaker run, so the description keeps matching what the test pins down.

@@ -18,7 +18,8 @@
 /**
  * Endless mode opens after chapter 1; a run starts at layer 1 in mode 2, ends on the defeat
  * panel and returns to the endless screen, which keeps the best score, unlocks the reward rows it
- * reaches, lifts the endless rank (rank-up popup) and pays a reward row once.
+ * reaches, lifts the endless rank (rank-up popup) and pays a reward row once. A weaker run
+ * afterwards leaves the best score and the reward rows alone and brings no popup.
  */
 public class EndlessModeTest extends VipJobBase {
 
@@ -33,23 +34,7 @@
 		MyData.GamePTOpenMaxRank = 6;
 		tap(find("endlessButton"));
 		await(GameEndlessScreen.class, 20);
-		seconds(1f);
-		tap(image("endlessone07"));
-		await(GameEngineScreen.class, 60);
-		assertEquals(2, MyData.gameMode);
-		assertEquals(1, MyData_WuJin.getMe().gameLayer_number);
-
-		// score earned in this run; then the role dies, the revive countdown runs out
-		MyData_headAndName.myWujinScore = 12000;
-		frames(100);
-		GameEngineScreen.role.setHp(100000, null);
-		long end = System.currentTimeMillis() + 60000;
-		while (image("pause05") == null && System.currentTimeMillis() < end) {
-			frames(1);
-		}
-		seconds(1f); // the defeat panel pops in
-		tap(image("pause05"));
-		await(GameEndlessScreen.class, 20);
+		playEndlessRun(12000);
 		assertEquals(12000, MyData_WuJin.getMe().scroe);
 		assertEquals(1, MyData_WuJin.getMe().lingQu[5]);
 		assertEquals(0, MyData_WuJin.getMe().lingQu[4]);
@@ -62,6 +47,16 @@
 		tap(20, 460); // a tap on the dim closes it
 		frames(30);
 
+		// a weaker run changes neither the best score nor the rows, and lifts no rank
+		playEndlessRun(5000);
+		assertEquals("best score kept", 12000, MyData_WuJin.getMe().scroe);
+		assertEquals("reached row still claimable", 1, MyData_WuJin.getMe().lingQu[5]);
+		assertEquals(0, MyData_WuJin.getMe().lingQu[4]);
+		for (int i = 0; i < 300; i++) {
+			frames(1);
+			assertNull("no rank-up without a new best", image("paimingtisheng"));
+		}
+
 		int gold = MyData.gameMoney;
 		tap(image("endlessone05"));
 		frames(10);
@@ -70,4 +65,26 @@
 		assertEquals(gold + 3000, MyData.gameMoney);
 		assertNull("claimed row no longer claimable", image("endless07"));
 	}
+
+	/** Plays one run from the endless screen: it earns this score, the role dies, back again. */
+	private void playEndlessRun(int score) {
+		seconds(1f);
+		tap(image("endlessone07"));
+		await(GameEngineScreen.class, 60);
+		assertEquals(2, MyData.gameMode);
+		assertEquals(1, MyData_WuJin.getMe().gameLayer_number);
+
+		// score earned in this run; then the role dies, the revive countdown runs out
+		MyData_headAndName.myWujinScore = score;
+		frames(100);
+		GameEngineScreen.role.setHp(100000, null);
+		long end = System.currentTimeMillis() + 60000;
+		while (image("pause05") == null && System.currentTimeMillis() < end) {
+			frames(1);
+		}
+		assertNotNull("defeat panel", image("pause05"));
+		seconds(1f); // the defeat panel pops in
+		tap(image("pause05"));
+		await(GameEndlessScreen.class, 20);
+	}
 }
